Clicking a linked post entry in the vertical video UI does nothing at all when the UI's context is not a VideoPostPageActivity: the link is dropped, and the code that built the listener has no way to find out. Whoever creates a VideoPostClickListener should be able to say, optionally, what happens to such a click, and should receive the clicked view and the link. The video panel must be left alone in that case. Listeners created with just the UI and the link must keep working exactly as today, from Kotlin and from Java, and ClickFilter must still gate every click.

The private onClick does all its work inside a safe cast of listener.ui.context to VideoPostPageActivity. When the cast succeeds, it dismisses the video panel and asks the activity to open listener.link. When the cast yields null, the run block is skipped and the function returns. The existing comment says so openly: outside that activity the click does nothing.

That silence is the gap. The class is built from a PostVerticalVideoUI and a BBSLinkObj, and nothing in that constructor ties the UI to one particular activity. A caller that places the UI in another screen gets an entry that can be clicked but has no effect, and the listener holds the link without offering it to anyone. The listener cannot choose a sensible destination itself, because it knows only how to drive VideoPostPageActivity. The caller probably does know its own screen, so the decision belongs there.

I therefore add a third constructor parameter, outsideActivityHandler, a nullable function that takes the clicked View and the BBSLinkObj and defaults to null. Passing the view is useful because the handler can reach a context or an anchor from it, and the private onClick already receives that view without using it. One alternative is to start some activity directly from this class, but that would fix a single destination for every host and change what existing listeners do. Another is to have the host implement an interface, but that asks more of the screen than a single function does.

Compatibility needs some care. A default value keeps two-argument Kotlin calls compiling, but on its own it does not give Java a two-argument constructor. I put @JvmOverloads on the constructor, so the signature taking only the UI and the link still exists for Java callers and for code that is already compiled. The two existing parameters keep their names and order, so named arguments also go on working.

In the private onClick I turn the condition around: if the context is not a VideoPostPageActivity, the handler is invoked when there is one, and the function returns. The two statements for the normal case stay as they are, in the same order, including the second read of listener.ui.context after dismissVideoPanel. I could hold the activity in a local variable instead, but then the context would no longer be read again after the dismissal, and this feature does not need that difference. A null context also fails the type check, so it takes the handler path, just as it takes the do-nothing path now.

Take a UI whose context is some other Activity, and a link A. Today the cast gives null, the click has no effect, and the panel stays up. With a handler supplied, the same click calls it once with the clicked view and A, and the panel still stays up unless the handler dismisses it. With no handler, the result is the same as today. If the context is a VideoPostPageActivity, then both before and after the change the panel is dismissed and openVideoLink receives A, and the handler is never called even if one was given.

The gating needs no new logic. onClickAdvice calls the private onClick only after ClickFilter.isClickAllowed accepts the view, so a rejected click never reaches the handler either. The loop runs over the join point's arguments, and the view is the only one, so an accepted click reaches the handler at most once. The comment there speaks only of the link opening, so I widen it to cover the handler. The header comment also says that onClick acts only inside VideoPostPageActivity, which stops being true, so it has to describe both paths.

Tests should pin down four things. A foreign context with a handler gives exactly one call with the same view and link, and dismissVideoPanel is not called. A foreign context without a handler completes quietly. A VideoPostPageActivity context dismisses first, then opens, and ignores the handler. A click that ClickFilter refuses leaves the handler uncalled. A small Java call site using the two-argument constructor would also guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Opens a linked post from the vertical video UI when its entry is clicked, gated by ClickFilter
  * through onClickAdvice. The constructor fixes both the UI and the BBSLinkObj, so each listener
- * instance opens one link. The private onClick acts only when the UI's context is a
- * VideoPostPageActivity, where it dismisses the video panel and then asks the activity to open the
- * link.
+ * instance opens one link. When the UI's context is a VideoPostPageActivity, the private onClick
+ * dismisses the video panel and then asks the activity to open the link. In any other context it
+ * passes the clicked view and the link to the handler given at construction, and does nothing when
+ * there is no handler.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -21,8 +22,15 @@
  * 帖子详情点击监听器
  *
  * @param link 视频链接对象
+ * @param outsideActivityHandler 可选回调,当上下文不是 [VideoPostPageActivity] 时处理点击,
+ * 参数为被点击的视图和视频链接对象。此时视频面板不会被关闭,由回调自行决定。
+ * 为 null 时,这类点击不做任何处理。
  */
-class VideoPostClickListener(private val ui: PostVerticalVideoUI, private val link: BBSLinkObj) : View.OnClickListener {
+class VideoPostClickListener @JvmOverloads constructor(
+    private val ui: PostVerticalVideoUI,
+    private val link: BBSLinkObj,
+    private val outsideActivityHandler: ((view: View, link: BBSLinkObj) -> Unit)? = null
+) : View.OnClickListener {
 
     private companion object {
 
@@ -38,16 +46,21 @@
 
         @JvmStatic
         private fun onClick(listener: VideoPostClickListener, view: View, joinPoint: JoinPoint) {
-            (listener.ui.context as? VideoPostPageActivity)?.run {
-                // Outside a VideoPostPageActivity the as? cast yields null and the click does
-                // nothing. The panel is dismissed before the link opens.
-                listener.ui.dismissVideoPanel()
-                (listener.ui.context as VideoPostPageActivity).openVideoLink(listener.link)
+            if (listener.ui.context !is VideoPostPageActivity) {
+                // Only VideoPostPageActivity can open the link from here, so any other context is
+                // left to the handler. The panel stays as it is, and without a handler the click
+                // does nothing.
+                listener.outsideActivityHandler?.invoke(view, listener.link)
+                return
             }
+            // The panel is dismissed before the link opens.
+            listener.ui.dismissVideoPanel()
+            (listener.ui.context as VideoPostPageActivity).openVideoLink(listener.link)
         }
 
         private fun onClickAdvice(listener: VideoPostClickListener, v: View, joinPoint: JoinPoint, analyticsAspect: ClickAspect, proceedingJoinPoint: ProceedingJoinPoint) {
-            // The view is the only argument, so the link opens at most once per click.
+            // The view is the only argument, so the link opens, or reaches the handler, at most
+            // once per click. A click that ClickFilter rejects does neither.
             for (next in proceedingJoinPoint.args) {
                 if (next is View) {
                     if (ClickFilter.isClickAllowed(next)) {
